The home-show event payload carries the plan's week count next to the current day number, but the week count drops any trailing partial week. A plan whose length is not a multiple of seven reports one week too few, and a plan shorter than a week reports zero weeks. The day number can then fall outside the reported number of weeks. The week count should include a final partial week, so the two figures in the payload always agree. An empty plan should still report zero weeks.

The coroutine body builds one comma-separated string of five fields. These are the source label derived from the day start id, the one-based day number, the intensity label, a size figure, and a reminder marker. It then hands that string to two reporting calls. The size figure is computed as `((DayPlan) obj2).getExercises().size() / 7`. The divisor of seven, together with a name like `size` sitting next to a day number, suggests that the exercise list holds one entry per plan day and the figure means "weeks in the plan". I am treating it that way. It is probably how the plan is stored, and the division only makes sense under that reading.

The weakness is plain Java integer division, which truncates toward zero. A 28-day plan gives 28 / 7 = 4, which is correct. A 30-day plan gives 30 / 7 = 4, although days 29 and 30 make up a fifth, partial week. A plan of three days gives 3 / 7 = 0, so the event claims the plan has no weeks at all while also reporting day 1, 2 or 3. The day field is `WorkoutUtilsKt.dayIndexOf(j) + 1`, so on day 30 of a 30-day plan the payload reads "…,30,…,4,…". Anyone reading the event cannot fit day 30 into four weeks. The two numbers contradict each other.

The intended figure is the number of weeks the plan spans, which is the ceiling of the day count over seven. A partial last week is still a week the user trains in. Rounding up is the only reading under which the week count and the day number can never disagree. With rounding up, every day from 1 to N falls within ceil(N / 7) weeks.

I am putting the rounding in a small private static helper instead of writing the expression inline. The helper can carry a comment explaining why rounding up is deliberate. That matters because the inline `/ 7` looked reasonable enough to survive until now. A separate helper can also be tested in isolation without building a `DayPlan`, a `Context` and a coroutine. It stays private so nothing outside the class starts depending on it, and the constructor, `create`, `invoke` and the public fields keep their signatures. The one caller runs the job through `withContext(Dispatchers.IO, SendHomeShowEventJob(context, null, state) …)`, and that call is unaffected.

For the arithmetic I am using `(dayCount - 1) / DAYS_PER_WEEK + 1` for positive counts rather than the common `(dayCount + 6) / 7`. Both give the same result for every realistic list size. Subtracting first cannot overflow, however, while adding six to a count near `Integer.MAX_VALUE` would wrap negative. A list never gets that large, but the helper takes a bare int and should be correct for any int it is given.

Zero and negative counts need explicit handling. An empty exercise list reports 0 today, and it should keep reporting 0. Without a guard, `(0 - 1) / 7 + 1` gives 1, since Java division truncates toward zero and `-1 / 7` is 0. For -8, however, the same formula gives `-9 / 7 + 1 = 0`, and other negative values give odd results. A collection size is never negative, but an explicit `dayCount <= 0` returning 0 keeps the helper's contract obvious and avoids relying on truncation behaviour.

I am also introducing a named `DAYS_PER_WEEK` constant instead of repeating the literal 7. The number now appears inside the helper and is the whole reason for the helper. A private static final int keeps it out of the class's public surface, which other code may rely on.

I considered fixing the mismatch from the other side, by clamping the day number so it never exceeds `size * 7`. That would be wrong. The day number is what the user actually sees and is the more trustworthy of the two values. Clamping it would hide real progress to make up for a rounding mistake. The day number comes straight from the workout timestamp through `dayIndexOf`, and nothing suggests it is off. The week count is the figure computed badly, so that is the one to change.

Examples under both versions: a 28-day plan reports 4 before and after. A 30-day plan reports 4 now and 5 after the change. A 3-day plan reports 0 now and 1 after. A 7-day plan reports 1 in both, and an 8-day plan reports 1 now and 2 after. An empty plan reports 0 in both. Only the fourth comma-separated field changes, and only when the exercise count is not a multiple of seven.

The rest of the payload is untouched. The field order, the separators, the source label, the day number, the intensity label and the reminder marker all stay as they are, and both reporting calls still receive the same string for plans whose length is a multiple of seven. The reminder counting loop and the suspension around the focus-area flow are left alone as well. The week count is computed after resumption from `workoutState`, which is a final field, so no extra state needs saving across the suspension point.

The class comment currently says only that the body builds the payload for the current plan day. I am extending it to state that the week figure includes a trailing partial week. That is the piece of behaviour someone might otherwise "simplify" back to plain division.

A test should pin down the helper at its boundaries: 0 gives 0, 1 gives 1, 6 gives 1, 7 gives 1, 8 gives 2, 28 gives 4, 30 gives 5, a negative value gives 0, and `Integer.MAX_VALUE` gives a positive result without wrapping. A test of the whole body would need a `DayPlan` with 30 entries and should check that the fourth field of the reported string is 5. Since it runs against the real reporting helpers, it is probably better left to an instrumented test.

@@ -26,7 +26,9 @@
 
 /**
  * Coroutine body of EventHelper.sendHomeShowEvent: builds the comma separated
- * payload for the current plan day and reports it.
+ * payload for the current plan day and reports it. The week count in the
+ * payload includes a trailing partial week, so the reported day always falls
+ * within the reported number of weeks.
  */
 @DebugMetadata(c = "alvinia.weightloss.loseweight.loseweightapp.helper.EventHelper$sendHomeShowEvent$2", f = "EventHelper.kt", l = {72}, m = "invokeSuspend")
 public final class SendHomeShowEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +44,8 @@
     public final Context context;
 
     public final DayPlan workoutState;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public SendHomeShowEventJob(Context context, Continuation continuation, DayPlan dayPlan) {
         super(2, continuation);
@@ -97,7 +101,7 @@
             AppHelpers.throwIfFailed(obj);
         }
         int intValue = ((Number) obj).intValue();
-        int size = ((DayPlan) obj2).getExercises().size() / 7;
+        int size = weekCountOf(((DayPlan) obj2).getExercises().size());
         eventHelper.getClass();
         String intensityLabel = EventHelper.intensityLabel(intValue);
         ReminderNotifier reminderNotifier = ReminderNotifier.INSTANCE;
@@ -128,4 +132,16 @@
         t_2.h(context2, t_2.n("", ""), str2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of plan weeks spanned by {@code dayCount} days. A trailing partial
+     * week still counts as a week, so a 30 day plan reports 5 weeks and any day
+     * of the plan lies within the reported week range. Counts of zero or less
+     * give zero weeks.
+     */
+    private static int weekCountOf(int dayCount) {
+        if (dayCount <= 0) return 0;
+        // Subtract before dividing so large counts cannot overflow.
+        return (dayCount - 1) / DAYS_PER_WEEK + 1;
+    }
 }
